The toolbar test only checks the snap to the right edge. It never drags the bar back onto the left half, so a broken left snap would go unnoticed. It also never checks that touching the bar again restarts the 5-second idle fade. Everything sits in one long method, and the login-and-lookup preamble cannot be reused. I want the left-edge snap and the restart of the idle timer covered by their own tests. The existing walkthrough should keep every assertion it has today.

The one test method does everything. It logs in as a guest and finds the bar by the plain id 4471. It drags the inner layout right past the middle, then checks that leftMargin becomes width - icon and that topMargin moves by the 30 px of vertical travel. After that it checks that an 800 ms AlphaAnimation replaces the touch animation between 4.9 s and 5.1 s of idle time. A short flick starts an AnimationSet led by a TranslateAnimation. A tap clears the animation and shows the menu. Last come the user center and exit buttons. Every check holds, but they cover only half of two behaviours.

The first half-covered behaviour is the snap. The comment says a release on the right half snaps to leftMargin = width - icon. The opposite case, a release on the left half, is never exercised. A snap rule that always went right would pass this test today, because the only drag ends on the right. The natural complement is to drag right as now and then drag back by the same distance. The release then lands on the left half, and the bar should sit flush against the left edge at leftMargin 0. I expect 0 because the right snap leaves exactly one icon width visible at the far edge, and the left snap probably mirrors that. This is an inference I am pinning down on purpose.

Here is the arithmetic of the return drag. After the first drag, leftMargin is width - icon. The second drag presses at 10 + width / 2 + 20 and moves to 10, a horizontal delta of -(width / 2 + 20). That would leave the bar at width / 2 - icon - 20, well inside the left half for any positive icon width. So the release is clearly on the left, and the assertion is that leftMargin comes out as 0. Both drags keep y at 10, so topMargin should stay at the value read before the first drag. That also checks that a purely horizontal drag does not nudge the vertical position.

The first drag in the new test has the same width / 2 + 20 horizontal travel as the existing one. It starts from whatever leftMargin the bar has after login. A non-negative starting margin plus that delta is always past the middle, so the intermediate assertion leftMargin == width - icon holds for the same reason it holds in the main test.

The second half-covered behaviour is the idle fade. The test shows that the fade arrives 5 s after a touch. It does not show that a later touch pushes the fade back. If the toolbar posted a fade on every touch and never cancelled the earlier one, the bar would fade in the middle of use. A single-touch test cannot see that.

For the restart test I drag once, idle 4000 ms, then drag again and remember the animation left by that second touch. In the broken version, the fade from the first drag fires 1000 ms after the second touch. In the correct version, nothing changes until 5000 ms after the second touch. Idling 4900 ms and asserting assertSame on the remembered animation covers the 1000 ms point, where the stale timer would have fired. Another 200 ms then has to bring in the AlphaAnimation, which shows the restarted timer does eventually fire. Under the present single test, the same sequence would never have run, so a stale timer could not fail anything.

Both new cases need drags, and the main test already spells one out as three touch calls: down, move, up. Four new call sites would each repeat that triple. A small drag(view, fromX, fromY, toX, toY) helper sends the same three events with the same coordinates. I use it in the main test too, so the existing drag reads the same as the new ones. The events dispatched do not change: down at (10, 10), move and up at (10 + width / 2 + 20, 40). The assertions after it stay as they are. The flick stays as two explicit touch calls, because it deliberately has no move event, and routing it through drag would change what it tests.

The login, the lookup by 4471 and the width check also repeat in every test. I move them into an instance helper, shownBar(). It calls loginAsGuest(), finds the bar, asserts View.VISIBLE and asserts a positive width. The main test keeps both assertions because it now gets them through the helper, so no check is dropped. The comment about the bar being found by plain id while its children are found by resource name moves into the helper with the lookup. shownBar() is not static, because it uses loginAsGuest() and activity from the base class. Those are probably instance members of GameTestBase, since the test method already uses them without qualification.

I considered splitting the long walkthrough into one test per step: snap, fade, flick and menu. The later steps depend on state built by the earlier ones. The flick is checked after a fade, and the tap is checked after the flick has hidden the bar. Splitting would either repeat the setup in every test or quietly change what each assertion runs against. So the walkthrough stays whole, and the two new behaviours get their own short tests from a fresh login.

There are some edge cases in the coordinates. The touch coordinates are view-relative, and after the first snap the layout has moved. A press at 10 + width / 2 + 20 may therefore lie outside the layout's drawn bounds. That does not matter here, because touch() calls dispatchTouchEvent directly and no hit testing happens. The toolbar probably reacts to the difference between press and current position, as the 30 px vertical shift in the existing test suggests. In the restart test, the second drag again moves right from an already right-snapped bar. The release is still on the right half, so it snaps right again. The test only cares that the touch happened, not where the bar ends up.

The move event matters for the restart test. The existing flick comment says a release only half an icon width from the press counts as a flick and hides the bar. My drags travel width / 2 + 20, more than half the bar's width, so they are plain drags, like the main test's, and never start the hide animation. That keeps layout.getAnimation() at the touch animation, and the assertSame comparison stays meaningful.

The file header and the class Javadoc describe what the test covers, and they should now mention the left-edge snap, the timer restart and the drag() helper next to touch(), tap() and idle(). No production behaviour changes. GameTestBase, FloatToolBar and ResourceUtil are used in the same way as now, and no new imports are needed, since assertEquals, assertSame, assertTrue and AlphaAnimation are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the floating toolbar after a guest login with synthetic touch events and a hand-advanced
- * main looper clock, checking where it snaps, when it fades, how a short flick hides it, and what
- * its menu buttons do. touch() dispatches one MotionEvent stamped with the current uptime, tap()
+ * main looper clock, checking where it snaps on either side, when it fades and that a fresh touch
+ * restarts that wait, how a short flick hides it, and what its menu buttons do. touch() dispatches
+ * one MotionEvent stamped with the current uptime, drag() is a down, a move and an up, tap()
  * is a down and up at one point followed by 10 ms of looper time, and idle() moves the looper
  * clock so delayed posts and animations start.
  */
@@ -34,32 +35,25 @@
 import util.ResourceUtil;
 
 /**
- * The floating toolbar shown after login: drag and snap, idle fade, edge flick, tap,
- * menu (user center, exit = logout).
+ * The floating toolbar shown after login: drag and snap to either edge, idle fade and its
+ * restart on touch, edge flick, tap, menu (user center, exit = logout).
  */
 public class MiscToolbarTest extends GameTestBase {
 
     @Test
     public void toolbarDragsSnapsFadesHidesAndOpensItsMenu() {
-        loginAsGuest();
-        // The bar is looked up by the plain view id 4471, while the views inside it are found by
-        // resource name.
-        FloatToolBar bar = activity.findViewById(4471);
-        assertEquals(View.VISIBLE, bar.getVisibility());
+        FloatToolBar bar = shownBar();
         int width = bar.getWidth();
-        assertTrue(width > 0);
         View layout = view(bar, "tg_toolbar_layout");
         View menu = view(bar, "tg_toolbar_menu_layout");
         int icon = view(bar, "tg_toolbar_img").getWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         int top = lp.topMargin;
         // drag right past the middle: snaps to the right side
-        touch(layout, MotionEvent.ACTION_DOWN, 10, 10);
         // Moving 20 px past half the bar's width puts the release on the right half, so the bar
         // snaps to leftMargin = width - icon width; the 30 px vertical move (10 to 40) shifts
         // topMargin by the same 30.
-        touch(layout, MotionEvent.ACTION_MOVE, 10 + width / 2 + 20, 40);
-        touch(layout, MotionEvent.ACTION_UP, 10 + width / 2 + 20, 40);
+        drag(layout, 10, 10, 10 + width / 2 + 20, 40);
         assertEquals(width - icon, lp.leftMargin);
         assertEquals(top + 30, lp.topMargin);
         // fades after 5 s idle
@@ -93,6 +87,51 @@
         assertEquals("", lastJs("onLogout"));
     }
 
+    @Test
+    public void toolbarDraggedBackOntoTheLeftHalfSnapsToTheLeftEdge() {
+        FloatToolBar bar = shownBar();
+        int width = bar.getWidth();
+        View layout = view(bar, "tg_toolbar_layout");
+        int icon = view(bar, "tg_toolbar_img").getWidth();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) layout.getLayoutParams();
+        int top = lp.topMargin;
+        drag(layout, 10, 10, 10 + width / 2 + 20, 10);
+        assertEquals(width - icon, lp.leftMargin);
+        // Moving back by the same distance leaves the bar near width / 2 - icon - 20, well inside
+        // the left half, so it snaps flush to the left edge; no vertical travel keeps topMargin.
+        drag(layout, 10 + width / 2 + 20, 10, 10, 10);
+        assertEquals(0, lp.leftMargin);
+        assertEquals(top, lp.topMargin);
+    }
+
+    @Test
+    public void touchingTheToolbarAgainRestartsTheIdleFade() {
+        FloatToolBar bar = shownBar();
+        int width = bar.getWidth();
+        View layout = view(bar, "tg_toolbar_layout");
+        drag(layout, 10, 10, 10 + width / 2 + 20, 40);
+        idle(4000);
+        // The second drag comes 1 s before the first one's fade would be due; that fade must not
+        // fire, and the new one arrives 5 s after the second touch instead.
+        drag(layout, 10, 10, 10 + width / 2 + 20, 10);
+        Animation touched = layout.getAnimation();
+        idle(4900);
+        assertSame(touched, layout.getAnimation());
+        idle(200);
+        assertTrue(layout.getAnimation() instanceof AlphaAnimation);
+        assertEquals(800, layout.getAnimation().getDuration());
+    }
+
+    private FloatToolBar shownBar() {
+        loginAsGuest();
+        // The bar is looked up by the plain view id 4471, while the views inside it are found by
+        // resource name.
+        FloatToolBar bar = activity.findViewById(4471);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(bar.getWidth() > 0);
+        return bar;
+    }
+
     private static View view(View bar, String idName) {
         return bar.findViewById(ResourceUtil.getViewId(idName));
     }
@@ -101,6 +140,12 @@
         MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static void tap(View view) {
